In the fresh guide dialog, the recommended room's cover picture is loaded into the icon, but tapping it does nothing. Only the go button leads into the room. People expect a room cover to be tappable, so the guide can lose someone who was ready to enter.

Tapping the cover should take the user into the same recommended room as the go button and close the guide. When the recommendation carries no room, the icon should stay inert. The go button, including its auction lookup and its "205" click report, must behave exactly as it does today.

Today the dialog registers itself as click listener on closeView and goButton only. iconView gets the room's cover through ImageLoader when recommend.getRecomandLiveVo() is not null, and nothing in the click switch answers for it. So the most concrete picture of the room in the dialog is decoration, while the branch that knows how to enter that room sits inside the svg_go case, where only the go button can reach it.

That branch does two jobs. If there is a recommended room, it picks between ChatRoomAudioActivity.start and LiveRoomLauncher.launch by live type and then dismisses the dialog. If there is none, it calls joinAuctionRoom. The cover needs the first job and not the second, so I want to split them: a private openRecommendedRoom that enters the room, closes the guide and returns true, or returns false and touches nothing when no room is there. The go button falls back to the lookup on false, and the cover simply ignores the result.

The shorter route would be to let the im_icon case fall through into svg_go. I don't want that, for two reasons. A tap on an icon with no recommended room behind it would start an auction-room lookup, which is a surprising result for a picture that represents no particular room. It would also send ViewReporter's "205" report, and the comment beside that call says it fires on every go click. Mixing cover taps into it would quietly change what that number means. Cover taps still pass through TrackMethodHook.onClick at the top of onClick, like any other click handled there.

Take a recommendation whose room has live id 88 and a live type that LiveTypeUtils.isAudioType accepts. Now, tapping the cover has no effect, and tapping go starts ChatRoomAudioActivity with 88 and "1", dismisses, and reports "205". Afterwards, go does precisely the same in the same order, and the cover starts the same activity with 88 and "1" and dismisses, without the report. For a type that isAudioType rejects, both go through LiveRoomLauncher.launch with the id, the cover, 0 and "1".

With a recommendation where getRecomandLiveVo() is null, go calls joinAuctionRoom and reports, both before and after. The cover does nothing in either case. I also want the icon not to present itself as a control then, because setOnClickListener makes a view clickable as a side effect. updateRecommend therefore sets the clickable state from whether a room is present. Doing it on every call matters: if the same dialog is bound twice, first with a room and then without, the icon goes back to being inert, and the reverse order makes it tappable again.

The listener itself belongs in initView beside the other two, since it never changes, and updateRecommend only switches the clickable flag. As far as I know, the program's caller builds the dialog with an activity and calls updateRecommend with the recommendation. Neither signature moves, so that code compiles as before and gains the tappable cover without doing anything.

Two comments need to follow the behaviour. The file header describes entry by the go button and says that without a room "it" starts the lookup, so it should mention the icon and keep the lookup tied to the button. The note on the recommend field names the go-button branch as its reader, and now both taps depend on it. The requirement that updateRecommend runs before any click is unchanged.

A test should pin four things: a cover tap with an audio room and with a non-audio room reaches the same destination as go and dismisses; a cover tap sends no "205"; with no room the icon is not clickable and no lookup starts from it; and go without a room still looks up an auction room and leaves the dismissing to the callback. It still has to be checked on a device that no other view in the layout lies over the icon and takes the touch first.

@@ -2,7 +2,8 @@
  * Shows a guide dialog built from an ABRecommend. updateRecommend stores the recommendation, fills
  * the avatar strip, the cover icon and a description chosen by the account's sex, and then shows
  * the dialog. The go button opens the recommended room, choosing the audio chat room or the live
- * room by live type. Without a recommended room it starts an auction-room lookup through
+ * room by live type, and a tap on the cover icon opens the same room. Without a recommended room
+ * the icon does nothing and the go button starts an auction-room lookup through
  * AuctionApi, and its FreshGuideRoomCallback opens the room and closes the dialog. Show and
  * dismiss listeners are attached once, at construction.
  */
@@ -47,7 +48,7 @@
     private TextView descView;
     private SVGAImageView goButton;
     /**
-     * Set by updateRecommend; the go-button branch reads it, so updateRecommend must run before
+     * Set by updateRecommend; go-button and cover-icon taps read it, so updateRecommend must run before
      * the dialog can be clicked.
      */
     private ABRecommend recommend;
@@ -81,6 +82,7 @@
 
         closeView.setOnClickListener(this);
         goButton.setOnClickListener(this);
+        iconView.setOnClickListener(this);
 
         manyUserView.setItemConfig(DensityUtils.dpIntToPx(32), -DensityUtils.dpIntToPx(6), 5);
         setOnShowListener(new FreshGuideShowListener(this));
@@ -92,6 +94,8 @@
     public void updateRecommend(ABRecommend recommend) {
         this.recommend = recommend;
         manyUserView.setRollUser(recommend.getHeadImgList());
+        // The icon can be tapped only while there is a recommended room behind it.
+        iconView.setClickable(recommend.getRecomandLiveVo() != null);
         // Without a recommended room the icon keeps whatever the layout shows.
         if (recommend.getRecomandLiveVo() != null) {
             ImageLoader.loadRoundedCornersSimple(activity, iconView, recommend.getRecomandLiveVo().getCover(), DensityUtils.dpIntToPx(19));
@@ -108,6 +112,26 @@
         show();
     }
 
+    /**
+     * Opens the recommended room and closes the dialog. Returns false, and leaves the dialog open,
+     * when the recommendation carries no room.
+     */
+    private boolean openRecommendedRoom() {
+        if (recommend.getRecomandLiveVo() == null) {
+            return false;
+        }
+        // Audio types open the audio chat room and other types open the live room. The live type
+        // is joined to "" so isAudioType always receives a string, whatever type getLiveType
+        // returns.
+        if (LiveTypeUtils.isAudioType("" + recommend.getRecomandLiveVo().getLiveType())) {
+            ChatRoomAudioActivity.start(activity, recommend.getRecomandLiveVo().getLiveId(), "1");
+        } else {
+            LiveRoomLauncher.launch(activity, recommend.getRecomandLiveVo().getLiveId(), recommend.getRecomandLiveVo().getCover(), 0, "1");
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
@@ -115,20 +139,15 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.im_icon:
+                // The cover stands for the recommended room only, so it never starts the auction
+                // lookup, and it stays out of the go-click report below.
+                openRecommendedRoom();
+                break;
             case R.id.svg_go:
-                // Audio types open the audio chat room and other types open the live
-                // room. Without a recommendation, an auction room is looked up, and the dialog
-                // stays open until the lookup answers.
-                if (recommend.getRecomandLiveVo() != null) {
-                    // The live type is joined to "" so isAudioType always receives a string,
-                    // whatever type getLiveType returns.
-                    if (LiveTypeUtils.isAudioType("" + recommend.getRecomandLiveVo().getLiveType())) {
-                        ChatRoomAudioActivity.start(activity, recommend.getRecomandLiveVo().getLiveId(), "1");
-                    } else {
-                        LiveRoomLauncher.launch(activity, recommend.getRecomandLiveVo().getLiveId(), recommend.getRecomandLiveVo().getCover(), 0, "1");
-                    }
-                    dismiss();
-                } else {
+                // Without a recommended room, an auction room is looked up, and the dialog stays
+                // open until the lookup answers.
+                if (!openRecommendedRoom()) {
                     joinAuctionRoom();
                 }
                 // The report fires on every go click, whichever branch ran.
